The coupon chart's x-axis does not follow the data it is given. The number of axis labels comes from the record list rather than from the points being plotted. So the axis can show no labels, or the wrong number, while the line has several points. A label list holding anything other than strings makes the screen crash. A fresh data set is not guaranteed to be redrawn. The chart should always show exactly one label per plotted point, accept any label values, and repaint as soon as new data is set.

setChartData takes a raw List of labels and an ArrayList of Entry objects, and builds an x-axis formatter and a line data set from them. Three things in it work against showing exactly what it was handed.

First, the label count. The x-axis is configured with xAxis.a(beanList.size(), true). The field comment on beanList says so outright: the size of beanList, not of labels, goes to the axis. beanList is a separate field, and nothing in setChartData ties it to the labels or entries passed in. If the records and the plotted points come from different parts of the response, the forced label count is unrelated to the drawn line. The same happens if beanList simply has not been filled when the chart is set. The formatter is built from the labels argument, so the tick positions and the label array can disagree with each other and with the points.

Second, the conversion of labels. labels is a raw List and is turned into a String[] with toArray(new String[labels.size()]). The comment above that line already warns that any element that is not a String throws ArrayStoreException. Date values or numbers passed as labels would take down the activity instead of just printing as text.

Third, nothing in setChartData asks the chart to redraw. The update branch swaps the entries into the existing data set and calls j() on the data and l() on the chart. The first-use branch builds a LineDataSet and calls setData. Neither branch ends with invalidate(). As is usual with this charting library, recomputing or setting data probably does not schedule a draw on its own. The line could then stay stale until something else triggers a layout or a touch.

I want the points to be the single source of truth. The axis and the formatter should both be sized from entries.size(), because the entries are what is drawn. The labels are only text to attach to those points. A private helper builds the label array for a given count. Each element is turned into text with String.valueOf, so any type is accepted. A null element becomes an empty label. Labels beyond the point count are dropped, and missing ones are filled with empty text. The formatter therefore always gets exactly one label per point, and it never has to look past the end of its array for an x value that has a point.

I considered keeping beanList but checking it against labels. That would still leave the axis depending on a list that the method does not receive, and it says nothing about the case where labels and entries differ in length. I also considered sizing the axis from labels.size(). But the labels are the side most likely to be off by one or to hold odd values. An axis sized from them could still claim more or fewer ticks than there are points. Sizing everything from entries removes beanList from this method entirely. beanList itself stays as a field, since other code may still fill it or read it. Only its comment changes, because it would otherwise be false.

For the raw-list conversion I thought about filtering non-String elements out. That would shift every later label onto the wrong point, which is worse than printing the value's text. String.valueOf keeps positions intact. The cast to String[] and the toArray call go away, and with them the ArrayStoreException warning, which would otherwise describe code that no longer exists.

The forced label count needs care when there are no points. xAxis.a(count, true) with zero asks the axis for zero forced labels, which is meaningless. With an empty entries list I leave the label count as it is and still install the formatter, which then holds an empty array. That case used to pass beanList.size() through unchanged. Skipping the call when there are no points is one behavioural difference for empty data, and it avoids handing the axis a zero.

For the redraw, I call mLineChar.invalidate() once after the if/else, rather than once in each branch. Both paths end in the same state, where the chart holds current data. A single call after the branch covers both and cannot be forgotten if a third path is ever added. The update branch's j() and l() calls stay. They recompute the data bounds and the chart's view of them, and invalidate only schedules the draw that uses those results.

Example one: labels holds "01-01", "01-02" and "01-03", entries has three points, and beanList is still empty. Today the axis is told to force 0 labels while the formatter holds three strings, so the ticks do not line up with the three points. With the change, the point count is 3, the axis is forced to 3 labels, and the formatter holds the same three strings.

Example two: labels holds the Integers 1, 2 and 3, with entries again at three points. Today toArray into a String[] throws ArrayStoreException. With the change the labels become "1", "2" and "3", and the chart draws. A shorter variant of the same case has two labels against three entries. The third point then gets an empty label instead of the formatter being asked for an index its array does not have, which StringAxisFormatter probably does not guard against.

Nothing else about the data set changes. The dashed line, the colours, the fill with its version check, the circle settings and the single-set LineData that the update branch later reads at index 0 all stay exactly as they are. The two position calls on the axis also stay. The x-axis still ends up at the bottom with white text and the same formatter type.

The header comment gains a sentence saying that the axis labels follow the entries one to one. The beanList field comment now says that the list backs the record list and no longer claims it sizes the axis. The comment inside setChartData now explains the sizing instead of warning about the cast.

A test should pin down three things. With N entries and any label list, the x-axis label count is N and the formatter returns the i-th label's text for x = i. Non-String and null labels produce their String.valueOf text and an empty label respectively, with no exception. Calling setChartData twice, once on the creation path and once on the update path, leaves the chart with the second set of entries and a pending redraw.

@@ -2,7 +2,8 @@
  * Coupon account screen with a line chart, several summary text views and a record list, plus
  * buttons that open a status dialog or another list screen. initView configures the chart and the
  * RecyclerView, then calls loadCouponData, whose SocialCouponDataCallback is given this activity.
- * setChartData takes x-axis labels and chart entries. It either replaces the entries of the
+ * setChartData takes x-axis labels and chart entries; the axis is sized from the entries, with
+ * exactly one label per point, and the chart is redrawn afterwards. It either replaces the entries of the
  * chart's existing first data set or, on first use, builds and styles a new data set. The gesture
  * and value-selection callbacks registered on the chart have empty bodies, so touches only drive
  * the chart's own drag and zoom.
@@ -66,7 +67,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * In setChartData, beanList's size, not the size of labels, is what gets passed to the x-axis.
+     * Records behind the list screen. setChartData does not read it: the x-axis is sized from the
+     * entries it is given, so this list and the chart cannot get out of step.
      */
     List<SocialCouponBean.ListBean> beanList = new ArrayList<>();
     /**
@@ -204,9 +206,11 @@
     SocialCouponContentAdapter contentAdapter;
 
     private void setChartData(List labels, ArrayList<Entry> entries) {
-        // labels is a raw List, so toArray into a String[] throws ArrayStoreException if any
-        // element is not a String.
-        String[] vas = (String[]) labels.toArray(new String[labels.size()]);
+        // The entries are what gets drawn, so they decide how many axis labels there are. labels
+        // is a raw List; toAxisLabels turns every element into text and pads or trims it to one
+        // label per point, so the formatter never runs past its array.
+        int pointCount = entries.size();
+        String[] vas = toAxisLabels(labels, pointCount);
         StringAxisFormatter formatter = new StringAxisFormatter(vas);
         XAxis xAxis = mLineChar.getXAxis();
         xAxis.a(XAxis.XAxisPosition.BOTH_SIDED);
@@ -217,7 +221,10 @@
         xAxis.a(XAxis.XAxisPosition.BOTTOM);
         xAxis.a(Color.WHITE);//设置x轴文字颜色
         xAxis.d(true);
-        xAxis.a(beanList.size(), true);
+        // Forcing zero labels means nothing, so with no points the label count is left as it is.
+        if (pointCount > 0) {
+            xAxis.a(pointCount, true);
+        }
         xAxis.a(formatter);//设置数据格式化器
         // set data
         if (mLineChar.getData() != null && ((k) mLineChar.getData()).b() > 0) {
@@ -259,6 +266,24 @@
             k lineData = new k(lineDataSets);
             mLineChar.setData(lineData);
         }
+        // Both branches leave the chart holding new data; ask for a redraw so it shows at once.
+        mLineChar.invalidate();
+    }
+
+    /**
+     * Builds the x-axis labels for a chart with {@code count} points. Each element of the raw list
+     * is turned into text with String.valueOf, so values that are not Strings print as text instead
+     * of failing, and a null element becomes an empty label. Labels beyond {@code count} are
+     * dropped and missing ones are filled with empty text, so there is exactly one label per point.
+     */
+    private String[] toAxisLabels(List labels, int count) {
+        String[] result = new String[count];
+        int available = labels.size();
+        for (int i = 0; i < count; i++) {
+            Object label = i < available ? labels.get(i) : null;
+            result[i] = label == null ? "" : String.valueOf(label);
+        }
+        return result;
     }
 
     @OnClick(R.id.more)
